The description popup menu lists the same key again for every selected item that refers to it, and again when an item offers it both as a choice and through its entry source. Each copy opens the same editor, so a larger selection gives a long, repetitive menu. List each key of a bundle once, where it first turns up, and keep equal key names from different bundles apart. Show no "Choices" section or item break that would have nothing in it. With selection off, a first item that repeats a single key should go straight to the editor.

The menu is built by walking the selection and calling addSelectionEntries for each item. That method takes a TreeSet named set, created just before the loop and handed over on every call, but neither the choices branch nor addDescriptionEntry consults it. It looks like the start of a check for repeats that never takes effect. As things stand, every call to addDescriptionEntry goes on to build a label for its key, whatever the menu already holds.

Repeats have three sources. Two selected items can refer to the same key, which is likely when they are of the same kind. One item can offer a key among its choices and yield it again when its source is visited. A single source or choice list can also report a key twice. In every case the second entry carries the same key and the same bundle, so it leads to the same editor and only makes the menu harder to read.

Take two items whose sources each yield Pump.desc from one bundle. Today the loop reaches addDescriptionEntry twice with the same arguments, so the user reads the same label twice, with a section closed after each. Under the new lines the first item lists Pump.desc. For the second item, listed.add returns false and the method returns at once, the size is unchanged, and no further section is closed. The menu has one entry, under the first item that uses it.

The key text alone is not enough to decide what counts as a repeat. Each entry carries its own LocalizedResourceBundle, and two bundles may well use the same key for different texts. If bundle A and bundle B both hold Valve.desc, both must stay reachable. So I keep a set of keys per bundle. The map is an IdentityHashMap, because I know nothing certain about how bundles define equality, and merging two bundles that merely compare equal would hide an entry. The worst case of identity is a leftover repeat, which is the safer mistake.

Making use of the existing set parameter is the obvious alternative, but it does not reach far enough. DescriptionEntryVisitor is constructed with the action and the menu only, and it reports back through addDescriptionEntry with the menu, the key and the bundle. A set that lives in a local variable never gets to that call. I want to leave both signatures alone, so the record has to be state of the action itself, and the parameter on the private addSelectionEntries can go.

With the check inside addDescriptionEntry, entries from choices and entries from the visitor pass through one gate, and neither path can forget it. The method stays void and keeps its parameters, so the visitor compiles and calls it just as before. The first use of a key still runs through the rest of the method, so the label and its resolved name come out as they do now, and first occurrences keep their present order.

State on the action raises the question of a second reset. If verifyReset ran again on the same object with an old record, the keys of the first menu would be missing from the second. I therefore start a new record immediately before the loop. The field also has an initial value, so a call to addDescriptionEntry outside that loop finds something to work with.

The "Choices" section needs more than the gate. At present beginSection runs before the choices are even collected, so a provider with an empty list already opens a section with nothing in it, and once repeats are dropped a second item with the same choices would do likewise. I collect first, keep the choices that are not listed yet, and open the section only if any remain. With choices Open and Closed on two items that share a bundle, the first gets the section with both entries and the second gets none. If the second also offers Half, its section holds Half alone.

A repeat inside one choice list needs no extra care. For Open, Open the filter passes both, because neither is listed at that moment, and addDescriptionEntry then drops the second. The section still holds one entry, so a non-empty filtered list always means a non-empty section. Filtering and listing stay separate steps for that reason: the filter only asks, and the gate is the only place that records.

The break after each item follows the same thinking. Today endSection is called for every item, even one that contributes nothing, and dropping repeats makes such items far more common. I compare the size of the record before and after the item and close the section only if it grew. How the menu builder treats several closings in a row still has to be checked, but not sending them is right either way. An entirely empty menu is still handed to show, exactly as now, and dropping repeats can never empty a menu that had an entry.

The direct route has the same flaw in miniature. It stores bundle and key pairs flat and opens the editor when the list has size 2. If the first item's source reports Pump.desc twice from one bundle, the list reaches size 4 and the user gets a menu for a single description. With a record of its own, the visit keeps one pair, the size is 2 and the editor opens. Two different keys still give 4 and a menu. I leave the condition on getDescribedObject and the look at the first item only as they are, since widening them is a separate decision.

Tests should pin down a key shared by two items, the same key name in two bundles, a key that is both a choice and a source entry, a second item with partly new choices, and two resets on one action giving the same menu. For the direct route, one key reported twice should open the editor, and two distinct keys should still bring up the menu.

@@ -4,16 +4,18 @@
  * exactly one bundle-backed key. Otherwise it builds a popup menu at the stored origin that lists
  * the editable keys of each selection item. Keys come from an item's choice provider, if its
  * resolver is a bundle, and from visiting the item's entry source; each menu entry opens the
- * editor for its key.
+ * editor for its key. A key of one bundle counts once, however often the items refer to it.
  */
 package unnamed;
 
 import com.drarovan.windowing_system.NamedDataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 class EditDescriptionAction extends AbstractDragInteraction{
     final ChangeEvent fm;
@@ -21,6 +23,9 @@
     final List entries;
     final double originX;
     final double originY;
+    // Keys in the menu being built, started afresh for each menu. This is a field because
+    // DescriptionEntryVisitor adds its entries through addDescriptionEntry.
+    private DescriptionKeys listed = new DescriptionKeys();
 
     EditDescriptionAction(ChangeEvent fm, boolean select, List entries, double originX, double originY) {
         this.fm = fm;
@@ -37,16 +42,18 @@
             // shortcut.
             SelectionItem first = (SelectionItem)entries.get(0);
             if (first.getDescribedObject() == null) {
-                // Matches are stored flat as bundle then key, so one match gives size 2, with the
-                // bundle at index 0 and the key at index 1.
+                // Distinct matches are stored flat as bundle then key, so one distinct match gives
+                // size 2, with the bundle at index 0 and the key at index 1.
                 final List found = new ArrayList();
+                final DescriptionKeys seen = new DescriptionKeys();
                 first.getSource().visit((resolver,s)->{
-                    if (resolver instanceof LocalizedResourceBundle) {
+                    if (resolver instanceof LocalizedResourceBundle
+                            && seen.add((LocalizedResourceBundle)resolver, (String)s)) {
                         found.add(resolver);
                         found.add(s);
                     }
                 });
-                // exactly one editable entry: open the editor directly instead of showing a menu
+                // exactly one distinct key: open the editor directly instead of showing a menu
                 if (found.size() == 2) {
                     // The editor opens later through invokeLater, while the interaction detaches
                     // at once and returns without showing a menu.
@@ -59,31 +66,44 @@
             }
         }
         ContentBuilder m = ContentBuilder.create(fm);
-        Set set = new TreeSet();
+        listed = new DescriptionKeys();
         for (SelectionItem item : (List<SelectionItem>) entries) {
-            addSelectionEntries(m, item, set);
-            // Closing a section after each item keeps one item's entries apart from the next
-            // item's entries.
-            m.endSection();
+            int before = listed.size();
+            addSelectionEntries(m, item);
+            // Closing a section after each item that adds entries keeps them apart from the next
+            // item's entries. An item whose keys are all listed already has nothing to close.
+            if (listed.size() > before) {
+                m.endSection();
+            }
         }
         // The double origin is truncated to long for the popup position.
         getPanel().show(m, new PopupRequest(fm, (long)originX, (long)originY),true);
     }
 
-    private void addSelectionEntries(ContentBuilder m, SelectionItem item, Set set) {
+    private void addSelectionEntries(ContentBuilder m, SelectionItem item) {
         ChoiceProvider provider = item.getDescribedObject();
         if (provider != null) {
             TextResolver resolver = provider.getTextResolver();
             if (resolver instanceof LocalizedResourceBundle) {
                 // The choices section appears only when the provider's resolver is a localized
-                // bundle; the entry-source keys are visited in either case.
-                m.beginSection("Choices");
+                // bundle and some choice is not in the menu yet; the entry-source keys are
+                // visited in either case.
+                LocalizedResourceBundle bundle = (LocalizedResourceBundle)resolver;
                 List lst = new ArrayList();
                 provider.collectChoices(lst);
+                List<String> fresh = new ArrayList<>();
                 for (String s : (List<String>) lst) {
-                    addDescriptionEntry(m, s,(LocalizedResourceBundle)resolver);
+                    if (!listed.contains(bundle, s)) {
+                        fresh.add(s);
+                    }
                 }
-                m.endSection();
+                if (!fresh.isEmpty()) {
+                    m.beginSection("Choices");
+                    for (String s : fresh) {
+                        addDescriptionEntry(m, s, bundle);
+                    }
+                    m.endSection();
+                }
             }
 
         }
@@ -91,6 +111,10 @@
     }
 
     void addDescriptionEntry(ContentBuilder m, String s, LocalizedResourceBundle bundle) {
+        // The same key of the same bundle opens the same editor, so only its first use is listed.
+        if (!listed.add(bundle, s)) {
+            return;
+        }
         // The label is the key, followed by " = " and the resolved name when the bundle resolves
         // the key's NAME variant; a null result leaves the bare key.
         String name = bundle.resolveOrFallback(ItemDescriptor.joinName(s,ParameterLabelType.NAME),false);
@@ -110,4 +134,23 @@
         return AppContext.editIcon;
     }
 
+    // Distinct keys, held per bundle. Bundles are told apart by identity, so equal key names in
+    // two bundles stay two keys.
+    private static class DescriptionKeys {
+        private final Map<LocalizedResourceBundle, Set<String>> keys = new IdentityHashMap<>();
+
+        // Returns false if this key of the bundle is already held.
+        boolean add(LocalizedResourceBundle bundle, String key) {
+            return keys.computeIfAbsent(bundle, b->new HashSet<>()).add(key);
+        }
+
+        boolean contains(LocalizedResourceBundle bundle, String key) {
+            return keys.containsKey(bundle) && keys.get(bundle).contains(key);
+        }
+
+        int size() {
+            return keys.values().stream().mapToInt(Set::size).sum();
+        }
+    }
+
 }
